The water meter usage screen always opens on the usage record tab. A caller that wants to show a meter's usage tendency has to open the screen and rely on the user to tap or swipe to the second tab, because launching gives no way to choose the starting tab. The extra keys are also bare string literals repeated in two places. I want callers to be able to open the screen on either tab. Out-of-range values should land on a real tab. When the activity is recreated, it should come back on the tab that was showing. Existing launches must keep opening on the record tab.

Today `launch` builds an intent holding only the list item, stored under the literal "MyWatermeterModel". `onCreate` reads it back under the same literal. The fragment list is built in a fixed order: the drink usage record fragment at position 0, then the common usage tendency fragment at position 1. After that come the view holder, the two view models, and finally the pager adapter. Nothing in `onCreate` ever sets a current item on the pager, so the screen always starts on position 0, the record tab. The only ways to reach the tendency tab are a swipe or the click listener in `getTitleView`, which calls `pager.setCurrentItem(position)`.

That is a gap in this screen's own job. It exists to show two views of one meter, and a caller that already knows the user wants the tendency has no way to say so. The "MyWatermeterModel" key is also typed twice, and the existing comment warns that the two must match. A shared constant removes the need for that warning.

The shape I want is a second `launch` overload that takes the page, with named positions for the two tabs. The existing two-argument `launch` becomes a one-line delegation that passes the record position. `MyWaterMeterActivity` calls `launch(getHostActivity(), selectedItem)`, and that call must keep compiling and keep opening on the record tab. The delegation guarantees both: the only difference is that the intent now also carries a page extra of 0.

I considered replacing the two-argument method with one that takes an enum, or changing its signature. Either would break that existing caller. A plain int also fits better, because it is the same currency the pager and the navigator already use: `setCurrentItem`, `createFragment(int position)` and `getTitleView(context, position)` all work in positions.

The tab constants document that position 0 is the record fragment and position 1 the tendency fragment. That is only true because of the order of the two `fragments.add` calls in `onCreate`. I note that in their comments so a future reorder of the list is more likely to update them too.

Reading the page happens in a small helper. It takes the intent's page extra, defaulting to the record position when the extra is absent. That default also covers intents built by older code paths or by tests that start the activity without the extra.

The helper then clamps the value to the fragment list: the lower bound is 0 and the upper bound is `ListUtils2.size(fragments) - 1`. That bound equals 1 with the two fragments built in `onCreate`. Without clamping, a caller passing a stale or mistyped number could ask the pager for a page that does not exist. With it, the screen always lands on a real tab.

The helper runs after `fragments` is filled, so the size it reads is the same one the adapter and the navigator report. The early-return path for a missing list item never reaches it, so it never sees a null list.

Where to apply the page matters. ViewPager2 probably drops or defers a current item that is set while it has no adapter. I therefore select the page right after `viewHolder.pager.setAdapter(...)`, not before it and not inside the view holder's constructor.

I use `setCurrentItem(page, false)` so the screen appears directly on the requested tab rather than animating across from the record tab on first show. A non-animated move still goes through the page change callbacks. The callback that `attachIndicator` registers in the view holder's constructor is already in place by then. It forwards `onPageSelected` to the indicator through `c`, so the tab strip should start with its highlight on the same tab as the pager. The final indicator position after layout still deserves a check on a device.

The "remember across recreation" half of the task works through `onSaveInstanceState`, which stores the pager's current item under a private key. The helper then prefers that saved value over the intent's value. Without this, a rotation after the user switched from the tendency tab back to the record tab would have `onCreate` re-apply the intent's page. The pager's own restored state probably lands on the saved page afterwards anyway, but the indicator would first be told about the intent's tab. Preferring the saved page keeps `onCreate` and the pager's own restoration in agreement.

I declare the override `public`. `onCreate` here is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way. It also checks `viewHolder` for null. That field is only assigned after the missing-item early return, so an activity that finished from that branch has no pager to read.

Two worked examples. With the existing call `launch(activity, item)`, the present lines give a pager that starts at 0. Under the new lines the intent carries page 0, the helper returns `Math.max(0, Math.min(0, 1))`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The screen behaves as today. With `launch(activity, item, PAGE_TENDENCY)`, the helper returns 1, the pager moves to the tendency fragment, and `onPageSelected(1)` reaches the indicator. A value of 5 clamps to 1, and -3 clamps to 0.

A test should pin down a few things. Launching through the old overload still shows the record tab. Launching with the tendency position opens directly on the tendency fragment, with the tab strip following. An out-of-range position lands on the nearest real tab. Recreating the activity after switching tabs keeps the switched tab. The existing test that follows into this activity and waits for it to be current should be unaffected, since neither the class name nor the meter extra's value changes. Only the literal moves into a constant, so any intent built elsewhere with "MyWatermeterModel" still works. The header comment and the comment in `launch` are updated so they describe the page extra and the constant instead of the repeated literal.

@@ -5,7 +5,8 @@
  * the item), then the views and tab strip, then the record and tendency view models. It copies the
  * meter number and company id onto the record view model before attaching the pager adapter. One
  * fragment list drives the page count, the tab count and the tab titles, and attachIndicator keeps
- * the tab highlight in step with the pager.
+ * the tab highlight in step with the pager. The intent may also name the tab to open on; onCreate
+ * selects it once the adapter is attached, and a tab saved before recreation takes precedence.
  */
 package com.selsaro.wateraffairs.modules.payment.ui;
 
@@ -50,6 +51,21 @@
 
 public class MyWaterMeterDrinkRecordActivity extends BaseActivity {
 
+    /** Intent key under which launch stores the meter; onCreate reads it back. */
+    public static final String EXTRA_WATER_METER = "MyWatermeterModel";
+
+    /** Intent key for the tab the screen opens on; without it the screen opens on PAGE_RECORD. */
+    public static final String EXTRA_PAGE = "MyWatermeterPage";
+
+    /** Saved-state key holding the tab that was showing when the activity was torn down. */
+    private static final String STATE_PAGE = "MyWatermeterCurrentPage";
+
+    /** Position of the usage record tab; it is the first fragment added in onCreate. */
+    public static final int PAGE_RECORD = 0;
+
+    /** Position of the usage tendency tab; it is the second fragment added in onCreate. */
+    public static final int PAGE_TENDENCY = 1;
+
     /**
      * The meter this screen is about, taken from the intent; a null value ends the activity in
      * onCreate.
@@ -63,12 +79,21 @@
 
     //启动方法
     public static void launch(Activity context, MyWaterMeterListItemModel item) {
+        launch(context, item, PAGE_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given tab, PAGE_RECORD or PAGE_TENDENCY. A position outside the tab
+     * range is clamped in onCreate, so the screen always opens on an existing tab.
+     */
+    public static void launch(Activity context, MyWaterMeterListItemModel item, int page) {
 
         Intent intent = new Intent(context, MyWaterMeterDrinkRecordActivity.class);
 
-        // The key must match the one read in onCreate, and the cast there expects a
-        // MyWaterMeterListItemModel stored under it.
-        intent.putExtra("MyWatermeterModel", item);
+        // onCreate reads the meter back under EXTRA_WATER_METER and casts it to
+        // MyWaterMeterListItemModel.
+        intent.putExtra(EXTRA_WATER_METER, item);
+        intent.putExtra(EXTRA_PAGE, page);
 
         context.startActivity(intent);
     }
@@ -85,7 +110,7 @@
 
         super.onCreate(savedInstanceState);
 
-        listItem = (MyWaterMeterListItemModel) getIntent().getSerializableExtra("MyWatermeterModel");
+        listItem = (MyWaterMeterListItemModel) getIntent().getSerializableExtra(EXTRA_WATER_METER);
 
         // Starting the activity without the extra yields null here; finish plus return stops the
         // setup before anything uses listItem.
@@ -118,9 +143,37 @@
         recordViewModel.waterCompanyId = listItem.getWaterCompanyId();
 
 
-        // The adapter is attached last, after the fragment list and both view models exist.
+        // The adapter is attached after the fragment list and both view models exist.
         viewHolder.pager.setAdapter(new DrinkRecordPagerAdapter(this));
 
+        // The starting tab is chosen only now that the pager has pages to move to. Moving without
+        // animation still reaches the callback registered by attachIndicator, so the tab highlight
+        // starts on the same tab as the pager.
+        viewHolder.pager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewHolder stays null when onCreate finished early for a missing meter.
+        if (viewHolder != null) {
+            outState.putInt(STATE_PAGE, viewHolder.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins over the one asked for in the
+     * intent, and the result is clamped to the fragment list so a bad value cannot point past the
+     * last tab or before the first.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        int last = ListUtils2.size(fragments) - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
